Searching for products only gives a screen one block of results at a time. To show more, the screen has to work out the offset itself, overwrite the stored one and start a whole new search. That search uses whatever text is in the field by then, so an edited search box mixes two searches in one list.

Let a screen ask for the results that follow those already loaded, always for the search that produced them. It should be told when nothing remains and where an arriving block belongs, and be able to repeat a failed request. Searches started the present way must behave as before.

Today a search has exactly one entry point. Posting a string to mCallSearchProduct makes switchMap build a query from branch_id, brandId, search_text, limit and mLastPage, and the result of generalRepository.getSearchProduct becomes the source behind mResponseSearchProduct. The posted string itself is not read, as the comment on mCallSearchProduct says.

The query already has limit and offset arguments, so the backend side of paging exists, but the view model gives no help in using it. A caller that wants the second block has to set mLastPage to the right offset, post to mCallSearchProduct, and then put mLastPage back before the next fresh search. If it forgets the last step, that fresh search skips its first results.

The more serious problem is that the observable fields are read again on every post. Suppose the branch is "7", the brand is "3", the text is "pizza", the limit is 50 and the offset is 0. The first query then asks for search_text:"pizza" with offset:0. If the user changes the text to "pasta" without starting a search, and the screen then sets mLastPage to 50 and posts, the present lines send search_text:"pasta" with offset:50. That is the second block of a search whose first block nobody has loaded, and it would end up below the pizza results.

The cause is that nothing remembers which search the loaded results came from. I therefore want a small immutable value, SearchRequest, that holds the five inputs of the query. It is filled from the fields at the moment mCallSearchProduct fires, and the query is built from it instead of from the fields. With the same example, the next block then asks for "pizza" at offset 50, whatever the search box says by that time.

To hold that value I use a private MediatorLiveData, mSearchRequest, with mCallSearchProduct as its source, and I let switchMap work on mSearchRequest. A plain variable that is set just before posting to mCallSearchProduct would be shorter. However, it could be left over if the post is handled late, and an ordinary search would then be mistaken for a next page. With one LiveData carrying the complete request, the newest request always wins and there is no side state to clear.

I also considered a second trigger with its own response LiveData for further pages. That would let a late page of an old search arrive after a new search has started, and the view model would need extra code to discard it. Keeping everything on mResponseSearchProduct means the existing switchMap already drops the previous repository LiveData, whether the new request is a fresh search or a further page.

The function for the next page, searchNextPage, takes the number of products already loaded and the total for the search. The caller should have both, since the response probably exposes the total; I would check how ResponseDataSearch names it when the screen is connected. I prefer passing these numbers to unpacking Resource here, because the view model so far hands the response on without looking inside it. With a total of 120 and a limit of 50, a loaded count of 50 gives offset 50 and a count of 100 gives offset 100. A count of 120 sends nothing and returns false.

Scroll listeners tend to fire several times near the end of a list. If each call sent a request, switchMap would keep replacing the one in flight. So searchNextPage also returns false when the loaded count is not greater than the offset of the latest request, because in that case the latest page has not been added yet. After the request for offset 50, a second call with a count of 50 does nothing, and a call with 100 goes ahead once the page is in the list.

That rule has a consequence for failures: if the page at offset 50 fails, the count stays at 50 and searchNextPage keeps refusing. This is why retrySearch belongs to the same change. It sets the same SearchRequest again, which makes switchMap ask the repository once more with identical arguments. It works for a failed first page as well, and it returns false if no search has been made yet.

An observer of mResponseSearchProduct now has to know whether a result replaces the list or extends it. The read-only searchOffset answers that with the offset of the latest request. The safest use is to keep the first searchOffset products and put the arriving ones after them. For a fresh search at offset 0 this replaces everything, and if the same result is delivered again to a new observer, it does not duplicate rows.

Searches started through mCallSearchProduct must not change. The fields are still read when that trigger is delivered, a null branch, brand, limit or offset still becomes the text null in the query, and the search text still goes through toString and JSONObject.quote. For that reason the properties of SearchRequest stay nullable, apart from the text. I leave mLastPage alone when a further page is requested, so the next fresh search starts at the offset its owner stored there. SearchProductFragment calls getCreateFavorite with a brand, a product id and a token, and that signature is not touched.

One case remains the caller's responsibility. If a new search has started and the screen still counts 50 rows from the old one, searchNextPage would see 50 as greater than offset 0 and ask for the second block of the new search, which drops its first block. The view model cannot tell old rows from new ones by a number, so the comment on the function says that only products of the latest search may be counted, which means 0 until its first page arrives. The functions also set a LiveData value directly, so they belong on the main thread.

A test should observe mResponseSearchProduct with a fake repository that records the query strings. It should check that a plain post gives the same string as today, and that searchNextPage(50, 120) after editing search_text still sends the first text with offset 50. It should also check that a repeated call, a call with 120 of 120, and a call before any search return false and send nothing. Finally, retrySearch should send the last string again, and a fresh post afterwards should go back to the offset in mLastPage.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches for one branch and brand, and toggles a product as favourite. Posting any
- * string to mCallSearchProduct starts a search: switchMap builds a GraphQL query from the current
- * observable fields and returns the repository's LiveData for it. The favourite request runs a use
+ * string to mCallSearchProduct starts a search: the current observable fields are copied into a
+ * SearchRequest, and switchMap builds a GraphQL query from it and returns the repository's LiveData.
+ * searchNextPage repeats the latest request at a later offset. The favourite request runs a use
  * case inside executeUseCase. It ends as a Success or Error state on _createFavorite, or as the
  * no-internet state from the fallback block.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import app.favourite2.NoInternetStates
 import com.pellano.food.data.rest.repository.GeneralRepositoryRestQl
@@ -34,8 +36,10 @@
     val brandId = ObservableField("")
     val autoSearch = ObservableField("")
     /**
-     * Goes into the query as offset exactly as stored, with no multiplication by limit. For
-     * example, mLastPage 0 with limit 50 asks for items starting at offset 0.
+     * Offset of a search started through mCallSearchProduct, used exactly as stored, with no
+     * multiplication by limit. For example, mLastPage 0 with limit 50 asks for items starting at
+     * offset 0. searchNextPage does not change this field, so the next new search starts at the
+     * offset stored here.
      */
     val mLastPage = ObservableField(0)
     val time_open = ObservableField("")
@@ -59,12 +63,33 @@
      */
     val mCallSearchProduct = SingleLiveData<String>()
     /**
-     * switchMap drops the previous repository LiveData when a new search starts, so only the
+     * The latest request. It keeps the values the search was started with, so a further page
+     * belongs to the same search even if the fields have been edited since.
+     */
+    private val mSearchRequest = MediatorLiveData<SearchRequest>().apply {
+        addSource(mCallSearchProduct) {
+            value = SearchRequest(
+                branchId = branch_id.get(),
+                brandId = brandId.get(),
+                searchText = search_text.get().toString(),
+                limit = limit.get(),
+                offset = mLastPage.get()
+            )
+        }
+    }
+    /**
+     * Offset of the latest request, or 0 before the first search. A result that arrives on
+     * mResponseSearchProduct belongs after the first searchOffset products of the list.
+     */
+    val searchOffset: Int
+        get() = mSearchRequest.value?.offset ?: 0
+    /**
+     * switchMap drops the previous repository LiveData when a new request starts, so only the
      * latest query's result reaches observers.
      */
     val mResponseSearchProduct: LiveData<Resource<ResponseDataSearch>> =
-        mCallSearchProduct.switchMap {
-            // branch_id becomes the single element of branch_ids, and brandId is placed between
+        mSearchRequest.switchMap { request ->
+            // branchId becomes the single element of branch_ids, and brandId is placed between
             // quotes as it stands. For branch "7", brand "3", text "pizza", limit 50 and offset 0,
             // the arguments read branch_ids:["7"],
             // brand_id:"3",search_text:"pizza",limit:50,offset:0.
@@ -74,11 +99,11 @@
             jsonObject.put(
                 "query",
                 "query{\nsearch_products(branch_ids:[\"" +
-                        "${branch_id.get()}\"], " +
-                        "brand_id:\"${brandId.get()}\"," +
-                        "search_text:${JSONObject.quote(search_text.get().toString())}" +
-                        ",limit:${limit.get()}" +
-                        ",offset:${mLastPage.get()}" +
+                        "${request.branchId}\"], " +
+                        "brand_id:\"${request.brandId}\"," +
+                        "search_text:${JSONObject.quote(request.searchText)}" +
+                        ",limit:${request.limit}" +
+                        ",offset:${request.offset}" +
                         "){\n" +
                         "data{\n" +
                         "    id\n" +
@@ -105,6 +130,34 @@
         }
 
     /**
+     * Asks for the products that follow the first loadedCount ones of the latest search. The
+     * result arrives on mResponseSearchProduct. loadedCount may only count products of the latest
+     * search, so it is 0 until the first page has arrived. total is the total of that search.
+     *
+     * Returns false and sends nothing if there was no search yet, if the latest page is not
+     * counted in loadedCount yet, or if all products are loaded. For example, with total 120 a
+     * loadedCount of 50 asks for offset 50, and a loadedCount of 120 returns false.
+     */
+    fun searchNextPage(loadedCount: Int, total: Int): Boolean {
+        val lastRequest = mSearchRequest.value ?: return false
+        if (loadedCount <= searchOffset || loadedCount >= total) return false
+
+        mSearchRequest.value = lastRequest.copy(offset = loadedCount)
+        return true
+    }
+
+    /**
+     * Sends the latest request again unchanged, for example after it failed. Returns false if
+     * there was no search yet.
+     */
+    fun retrySearch(): Boolean {
+        val lastRequest = mSearchRequest.value ?: return false
+
+        mSearchRequest.value = lastRequest
+        return true
+    }
+
+    /**
      * autocode carries the token passed on by getCreateFavorite. A Failure keeps only the
      * throwable and error code of httpError, not its message.
      */
@@ -136,4 +189,15 @@
 
         getMyCreateFavorite(bodyObjectRating.toString(), token)
     }
+
+    /**
+     * The arguments of one search_products query, copied from the observable fields.
+     */
+    private data class SearchRequest(
+        val branchId: String?,
+        val brandId: String?,
+        val searchText: String,
+        val limit: Int?,
+        val offset: Int?
+    )
 }
